Tapping a phone number, mail address or text-message link on a page in the in-app browser leads nowhere, because the browser tries to load it as a page. Such links should open the dialer, mail or messaging app. If none is installed, the current page should stay.

shouldOverrideUrlLoading takes over only links whose scheme is "market" or "intent". Every other link returns false, which tells the WebView to load it itself. That is right for web addresses, but "tel", "mailto" and "sms" links name no page, so the WebView has nothing to load and probably shows an error page in place of the content the user was reading.

Adding the three schemes to the existing condition looks shortest, but I don't want it. That branch is built for store and app links, and its missing-app handling probably assumes a target that a phone number does not have. A separate check ahead of it keeps "market" and "intent" links on the path they take today. For "tel" I use ACTION_DIAL, which shows the number in the dialer and leaves placing the call to the user, without needing a call permission. For "mailto" and "sms" I use ACTION_SENDTO, the platform's action for composing a message to an address given in the data.

Take tel:0212345678. Under the present lines the scheme is "tel", the condition is false and the WebView tries to load the link. Under the new ones the dialer opens with that number and the method returns true. With mailto:help@example.com a mail app opens instead. A device without a dialer or mail app throws ActivityNotFoundException. I catch and print it and still return true, because returning false would bring back the failed load. An https link matches none of the three schemes and reaches the existing condition as before.

The comments saying that only "market" and "intent" links leave the WebView become untrue, so they have to change too. A test should pin down the action and data of the started intent for each of the three schemes, the true result when no app accepts it, and that an https link starts nothing. What the screen does once another app covers it is decided elsewhere, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app: onCreate reads the "url" and "title" extras and hands the URL
  * to loadUrl. loadUrl sets up the WebView's clients before the page loads. The WebViewClient sends
- * "market" and "intent" links to other apps. It answers requests whose URL contains a blacklisted
+ * "market" and "intent" links to other apps, and "tel", "mailto" and "sms" links to the dialer,
+ * mail or messaging app. It answers requests whose URL contains a blacklisted
  * fragment with an empty body, and strips <ins> elements once a page finishes. Back steps through
  * the WebView's history before closing the screen, and the activity finishes itself as soon as it
  * is paused.
@@ -123,8 +124,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only "market" and "intent" schemes are taken over here; any other link returns
-                // false and loads in the WebView as usual.
+                // Phone, mail and text-message links name no page the WebView could load, so they
+                // go to the dialer, mail or messaging app and are never loaded here.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("sms")) {
+                    String action = scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this kind of link, so the current page stays.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                // Of the remaining links only "market" and "intent" schemes are taken over here;
+                // any other link returns false and loads in the WebView as usual.
                 if (Uri.parse(url).getScheme().equals("market") || Uri.parse(url).getScheme().equals("intent")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
